When the followed media session ends and no other takes its place, the now-playing bar is never told. It goes on showing the last reported playback state, usually "playing", with a button that no longer controls anything. The same happens when the service moves to a session that has no playback state yet, or when the listener is disconnected.

In each of these cases the bar should be told that nothing is playing, also when it asks for a refresh. The last track's details may stay. Repeated news of "no session" should not send the bar further updates.

The bar learns the playback state only from the UPDATE_STATUS_MUSIC_CONTROLLER broadcast, and sendPlaybackState returns early when the state it is given is null. That guard looks harmless, but null is exactly what arrives when there is nothing left to follow. sendMediaInfo reads mediaController?.playbackState, which is null whenever mediaController is null, so the one moment when the bar most needs correcting is the moment when the service stays silent.

A concrete case: session A is playing and the last broadcast carries STATE_PLAYING, which is 3. The player closes and sessionsListener gets an empty list. firstOrNull gives null, setController(null) drops the callback and calls sendMediaInfo, and sendPlaybackState(null) returns at once. The bar's last known state is still 3. With the new behaviour the same sequence ends in a broadcast whose state is STATE_NONE, which is 0, so the bar has something to redraw from.

The second case is a switch. A is at STATE_PLAYING and the list now starts with B, which has not published a playback state. Today B becomes the controller and nothing about its state is sent, so the bar shows A's 3 while taps go to B. Treating a missing state as STATE_NONE covers this with the same rule. When B does publish a state, onPlaybackStateChanged passes it on as it does now.

I considered broadcasting the status intent without its extra, or inventing a separate action for "session gone". Both need the receiving side to change. The comment above sendMetadata says that MediaIntentReceiver needs the extra for metadata, and the same is probably true for the status extra. A real PlaybackState under the same action and the same extra name keeps the channel as it is. STATE_NONE is the platform's own value for this, and the bar probably only distinguishes playing from everything else; that still has to be checked on the receiving side. I give it position 0 and speed 0 so that anything computing progress from it stands still.

Metadata is different, and I leave it alone. An empty MediaMetadata would satisfy the need for an extra, but every field in it would be missing, and I don't know how the bar copes with a title that is not there. Keeping the last track's name next to a button that shows nothing playing is a reasonable resting display. The comment there should say so, because after this change the two senders deliberately treat null differently and a reader would otherwise suspect an oversight.

The callback also ignores onSessionDestroyed. The active-sessions listener probably reports the same event, but until it does, the service holds a controller for a session that can't act on anything. Handling the destruction directly by following no session is the simplest answer. I prefer it to querying the session list from inside the callback, because I would then depend on the dead session already being gone from that list. If another session is available, the listener hands it over and setController picks it up. The cost may be a brief STATE_NONE between the two.

That makes a double report likely: first the destruction, then an empty list. Without care the bar would get STATE_NONE twice. So setController should return early when there was no session before and there is none now. The reverse order is fine as well: if the listener has already moved on to B, A's callback has been unregistered, so a late destruction of A should not throw B away. The early return also keeps a start without any session quiet, assuming the connect path goes through setController with null in that case, which it probably does.

The guard belongs in setController and not in sendMediaInfo. SWITCH_BACK_UPDATE_MEDIA_DATA calls sendMediaInfo directly, and that is an explicit request for the present situation. The bar may have missed the STATE_NONE broadcast while it was away, so a request made with no session has to be answered with STATE_NONE every time, where today it gets no answer at all.

Disconnecting goes through setController(null) too, after the receiver and the sessions listener are removed. The bar will now hear STATE_NONE there if a session was being followed. The music itself may well still be playing, but the service can no longer relay taps or hear changes, so an idle button is more honest than a frozen "playing" one. After a reconnect, following a session again sends its true state.

NotificationServiceTest already drives onListenerConnected, so it is the natural place for cases. They should pin that a playing session replaced by an empty list yields one STATE_NONE broadcast with a non-null extra, that a destruction followed by an empty list still yields only one, that a switch to a session without a state yields STATE_NONE, and that a refresh request without a session is answered. One more should confirm that a non-null state is passed on unchanged, and that no UPDATE_INFO_MUSIC goes out when the metadata is null.

@@ -19,6 +19,9 @@
  * next / play / previous taps on to that session, and holds the loudness boost that VolumeFragment
  * asks for through ACTION_BOOSTER_VOLUME and CLEAR_VALUE_BOOST. Everything goes through
  * LocalBroadcastManager, the app's one broadcast channel.
+ *
+ * When the followed session goes away and no other takes its place, the bar is told that nothing
+ * plays, so that it does not go on showing a session that no longer answers.
  */
 class NotificationService : NotificationListenerService() {
     private var mediaController: MediaController? = null
@@ -32,9 +35,16 @@
         override fun onPlaybackStateChanged(state: PlaybackState?) {
             sendPlaybackState(state)
         }
+
+        // A destroyed session takes no more taps. If another one is active, sessionsListener
+        // hands it over.
+        override fun onSessionDestroyed() {
+            setController(null)
+        }
     }
 
     private val sessionsListener = MediaSessionManager.OnActiveSessionsChangedListener { controllers ->
+        // An empty list leaves nothing to follow.
         setController(controllers?.firstOrNull())
     }
 
@@ -50,6 +60,7 @@
                 } else {
                     controls?.play()
                 }
+                // Answered without a session too: the bar may have missed the end of the last one.
                 "SWITCH_BACK_UPDATE_MEDIA_DATA" -> sendMediaInfo()
                 "ACTION_BOOSTER_VOLUME" -> applyLoudnessGain(intent.getIntExtra("VALUE_BOOST_VOLUME", 0))
                 "CLEAR_VALUE_BOOST" -> {
@@ -82,35 +93,51 @@
     override fun onListenerDisconnected() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
         getSystemService(MediaSessionManager::class.java).removeOnActiveSessionsChangedListener(sessionsListener)
+        // From here on no tap is passed on and no change is heard, so the bar goes idle as well.
         setController(null)
         super.onListenerDisconnected()
     }
 
+    /**
+     * Follows the given session, or none, and reports it to the bar. Going from no session to no
+     * session is no news: a destroyed session may be followed by an empty session list, and the
+     * bar should hear of that only once.
+     */
     private fun setController(controller: MediaController?) {
-        mediaController?.unregisterCallback(controllerCallback)
+        val previous = mediaController
+        if (previous == null && controller == null) return
+        previous?.unregisterCallback(controllerCallback)
         mediaController = controller
         controller?.registerCallback(controllerCallback)
         sendMediaInfo()
     }
 
-    /** Sends what the session holds now. */
+    /** Sends what the session holds now; without a session, only that nothing plays. */
     private fun sendMediaInfo() {
         sendMetadata(mediaController?.metadata)
         sendPlaybackState(mediaController?.playbackState)
     }
 
-    // MediaIntentReceiver needs the extra, so nothing is sent while the session has none.
+    // MediaIntentReceiver needs the extra, so nothing is sent while the session has none. The bar
+    // then keeps the last track it was given; sendPlaybackState tells it whether that one plays.
     private fun sendMetadata(metadata: MediaMetadata?) {
         if (metadata == null) return
         LocalBroadcastManager.getInstance(this)
             .sendBroadcast(Intent("UPDATE_INFO_MUSIC").putExtra("INTENT_DATA_INFO_MUSIC", metadata))
     }
 
+    // A missing state is sent as an idle one. Left out, the bar would keep the state of the session
+    // before, which is mostly a playing one.
     private fun sendPlaybackState(state: PlaybackState?) {
-        if (state == null) return
+        val current = state ?: idleState()
         LocalBroadcastManager.getInstance(this)
-            .sendBroadcast(Intent("UPDATE_STATUS_MUSIC_CONTROLLER").putExtra("INTENT_DATA_STATUS_MUSIC", state))
+            .sendBroadcast(Intent("UPDATE_STATUS_MUSIC_CONTROLLER").putExtra("INTENT_DATA_STATUS_MUSIC", current))
     }
+
+    /** Stands for "nothing plays": no state, at position 0 and standing still. */
+    private fun idleState(): PlaybackState = PlaybackState.Builder()
+        .setState(PlaybackState.STATE_NONE, 0L, 0f)
+        .build()
 
     /** As VolumeFragment.applyLoudnessGain: value percent of 8000 mB on the global output mix. */
     private fun applyLoudnessGain(value: Int) {
